The shipment photo model has no notion of its own photo limit beyond two fixed constants: a picked list is checked against the goods-photo limit, a single captured photo against the refund-photo limit, and a screen cannot choose a different limit. A picked list longer than the room left is merged whole, so the model can end up holding more photos than the limit. Callers also cannot ask how many photos are held or how many more fit. The screen should be able to set its own limit, extra photos beyond it should be left out, and both counts should be available. Unset behaviour stays as today.

The model keeps the shipment photos in imgMds, with one placeholder entry at the end whose sdk path is ImageMd.ADD. The two addImage overloads each merge new images, take the first placeholder out and add a fresh one at the end when imgMds.size() is below a limit. The list overload compares with HLConstant.numGoodsPic and the single-image overload with HLConstant.numRefundPic. Those constants are the only way the limit enters the model, so a screen that wants a different number of shipment photos has nothing to set.

The limit is also only half enforced. In addImage(List) the merge loop adds every picked image that is not already in the list, and only afterwards does the size check decide whether the placeholder comes back. Suppose numGoodsPic were 3 and the model held two photos plus the placeholder. Picking three new, distinct images adds all three, the placeholder is removed, five photos remain, and because 5 is not below 3 no placeholder is added. The model now holds five photos against a limit of three. addImage(ImageMd) is looser still: it adds the image unconditionally before looking at the limit, so a photo coming from the camera path is appended even when the list is already full.

Callers have no clean way to read the state either. The presenter builds the picker and browser from getImgMds() and checks CollectsUtil.isEmpty on it, but the list always mixes photos with the placeholder, so "how many photos" means counting around the placeholder by hand, and "how many more can be picked" additionally needs knowledge of which constant applies.

I want three things: an optional limit that the screen can set, both add paths refusing photos beyond the limit, and two read methods, one for the photo count without the placeholder and one for the remaining room. With no limit set, everything should fall back to the constants each overload uses now, so the presenter keeps working exactly as before for inputs that fit.

For the option I add an int field maxPics, with getMaxPics and setMaxPics. A value of 0 or less means unset, which is also the field's default, so a freshly constructed model behaves as today. A private getLimit(defaultLimit) returns maxPics when it is positive and otherwise the given default. Each overload passes its own constant, numGoodsPic for the list and numRefundPic for the single image. I considered making one constant the default for both, but that would quietly change the limit of one of the paths for current callers, and the task asks for unset behaviour to stay.

The placeholder shuffle is written out twice today with the same for-each, remove and break, followed by the size check. Since both paths now take the limit as a variable, I move that into a private resetAddSlot(limit) and a small isAddSlot(md) test, and let both overloads and setMaxPics call it. The comments that explained the break and the index 8 example move onto resetAddSlot, rephrased for a limit of 9 instead of a constant, so they stay true. isAddSlot keeps the exact null check and equals that the add methods use now. removeImg and uploadSuccess test the sdk path with TextUtils.isNotEmpty instead, and I leave them alone, since they need no limit.

In addImage(List) I read the limit once and, inside the non-empty branch, start a counter from getPicCount(). Each picked image first checks the counter against the limit and breaks out when the photos already reach it; an image that passes the duplicate check is added and bumps the counter. Duplicates do not consume room, so picking an image already in the list and then a new one still lets the new one in. Once the loop ends, resetAddSlot(limit) puts the placeholder back exactly as before. With the earlier example and a limit of 3, only the first new image is added, the list becomes three photos, the placeholder is dropped because 3 is not below 3, and the other two picks are left out.

In addImage(ImageMd) the image is added only while getPicCount() is below the limit; otherwise it is ignored, and resetAddSlot then runs as before. There is still no duplicate check on this path, which matches its current behaviour and its comment; I only reword the comment to describe the new condition and where the limit comes from.

getPicCount walks imgMds and counts entries that are not the placeholder, returning 0 for an empty or unset list, which probably holds since CollectsUtil.isNotEmpty is what the file already uses to guard the loops. getRemainPics subtracts that count from the limit and never returns below 0. It has no overload to tell it which default to use, so with no limit set it uses numGoodsPic, the limit of the picked list, which is the path a picker would drive; I say so in its comment. A fresh model gives a count of 0 and a remaining room equal to the limit.

setMaxPics stores the value and, when it is positive and the list exists, runs resetAddSlot with the new limit so the placeholder matches at once: raising the limit above the current count brings the placeholder back, lowering it to or below the count drops it. Photos beyond a lowered limit are not trimmed; throwing away images the user already chose is worse than a list that is temporarily over, and the add paths will refuse anything further. Setting 0 or less leaves the list untouched, because at that point it is not clear which default the placeholder should follow.

One edge stays as it is: removeImg adds a placeholder whenever none is left, without a limit. After a lowered limit that means removing one of, say, five photos with a limit of 3 brings the placeholder back while four photos remain. Tapping it leads into an add method that then refuses the image and drops the placeholder again, so the list cannot grow past the limit; I accept that rather than widen this change into removeImg.

The header comment of the class gets a sentence naming the limit, its two defaults, the setter and the two count methods, so it no longer implies the constants are the only limit. Nothing the presenter calls changes signature: the constructor, both addImage overloads, removeImg, uploadSuccess and getProductPics keep their shapes, and the order of photos and the '|' joining are untouched.

A test should pin down that a new model reports 0 photos and full room; that with setMaxPics(3) and two photos, a list of three new images leaves three photos and no placeholder; that a duplicate in the picked list does not use up room; that addImage(ImageMd) on a full list leaves it unchanged; that raising the limit brings the placeholder back at the end; and that with no limit set a short list still gets the placeholder as today.

@@ -1,7 +1,10 @@
 /*
  * Holds the courier company, tracking number and photos entered for a shipment. The photos sit in
  * imgMds in order, ending with one placeholder ImageMd whose sdk path is ImageMd.ADD while there
- * is room. The add and remove methods put the placeholder back at the end after each change.
+ * is room under the photo limit. That limit is HLConstant.numGoodsPic for picked lists and
+ * HLConstant.numRefundPic for single images unless setMaxPics gives one of its own, and
+ * getPicCount and getRemainPics report how many photos are held and how many more fit. The add
+ * and remove methods put the placeholder back at the end after each change.
  * uploadSuccess then checks the uploads, and getProductPics joins their http paths.
  */
 package com.dordania.android.meiliao.buyer.ui.model.orders;
@@ -22,6 +25,10 @@
     private String deliverNo;
     private String imgs;
     private List<ImageMd> imgMds;
+    /**
+     * Photo limit set by the screen; 0 or less keeps the constant each add method uses.
+     */
+    private int maxPics;
 
     public String getDeliverCompany() {
         return deliverCompany;
@@ -53,6 +60,23 @@
 
     public void setImgMds(List<ImageMd> imgMds) {
         this.imgMds = imgMds;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Sets the photo limit for both add methods; 0 or less, the default, keeps
+     * HLConstant.numGoodsPic for a picked list and HLConstant.numRefundPic for a single image.
+     * A positive limit also puts the placeholder back at the end, or drops it when the photos
+     * already reach the limit; photos beyond a lowered limit stay in the list.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        if (maxPics > 0 && imgMds != null) {
+            resetAddSlot(maxPics);
+        }
     }
 
     /**
@@ -65,12 +89,44 @@
     }
 
     /**
-     * Merges the picked images, skipping any whose sdk path is already in the list, then moves the
-     * placeholder to the end and keeps it only while the count stays below HLConstant.numGoodsPic.
+     * Counts the photos in imgMds, leaving out the placeholder; 0 when the list is empty or unset.
+     */
+    public int getPicCount() {
+        int count = 0;
+        if (CollectsUtil.isNotEmpty(imgMds)) {
+            for (ImageMd md : imgMds) {
+                if (!isAddSlot(md)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below 0. With no limit set through
+     * setMaxPics, this uses HLConstant.numGoodsPic, the limit of a picked list.
+     */
+    public int getRemainPics() {
+        int remain = getLimit(HLConstant.numGoodsPic) - getPicCount();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Merges the picked images, skipping any whose sdk path is already in the list and stopping once
+     * the photos reach the limit, then moves the placeholder to the end and keeps it only while the
+     * count stays below the limit. The limit is the one given to setMaxPics, or
+     * HLConstant.numGoodsPic when none is set.
      */
     public void addImage(List<ImageMd> list) {
+        int limit = getLimit(HLConstant.numGoodsPic);
         if (CollectsUtil.isNotEmpty(list)) {
+            int count = getPicCount();
             for (final ImageMd imageMd : list) {
+                if (count >= limit) {
+                    // The rest of the picked images no longer fit, so they are left out.
+                    break;
+                }
                 boolean has = false;
                 for (ImageMd md : imgMds) {
                     // Entries with a null sdk path are skipped in the duplicate check.
@@ -83,39 +139,24 @@
                 }
                 if (!has) {
                     imgMds.add(imageMd);
-                }
-            }
-        }
-        // Takes out the old placeholder so it can be added again at the end; the break stops the
-        // for-each before it goes over the changed list.
-        for (ImageMd md : imgMds) {
-            if (md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD)) {
-                imgMds.remove(md);
-                break;
-            }
-        }
-        // The count leaves out the placeholder: if numGoodsPic were 9, eight photos get the
-        // placeholder back at index 8, while nine photos leave no add slot.
-        if (imgMds.size() < HLConstant.numGoodsPic) {
-            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-        }
-    }
-
-    /**
-     * Puts the placeholder back at the end in the same way, but with no duplicate check and with
-     * HLConstant.numRefundPic as the limit.
+                    count++;
+                }
+            }
+        }
+        resetAddSlot(limit);
+    }
+
+    /**
+     * Adds one image with no duplicate check while the photos are below the limit, and drops it
+     * when they already reach it; then puts the placeholder back at the end in the same way. The
+     * limit is the one given to setMaxPics, or HLConstant.numRefundPic when none is set.
      */
     public void addImage(ImageMd imageMd) {
-        imgMds.add(imageMd);
-        for (ImageMd md : imgMds) {
-            if (md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD)) {
-                imgMds.remove(md);
-                break;
-            }
-        }
-        if (imgMds.size() < HLConstant.numRefundPic) {
-            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
-        }
+        int limit = getLimit(HLConstant.numRefundPic);
+        if (getPicCount() < limit) {
+            imgMds.add(imageMd);
+        }
+        resetAddSlot(limit);
     }
 
     /**
@@ -193,4 +234,33 @@
         return isSuccess;
     }
 
+    /**
+     * The limit set with setMaxPics, or defaultLimit when none is set.
+     */
+    private int getLimit(int defaultLimit) {
+        return maxPics > 0 ? maxPics : defaultLimit;
+    }
+
+    private boolean isAddSlot(ImageMd md) {
+        return md.getSdkPath() != null && md.getSdkPath().equals(ImageMd.ADD);
+    }
+
+    /**
+     * Takes out the old placeholder so it can be added again at the end; the break stops the
+     * for-each before it goes over the changed list. The count leaves out the placeholder: with a
+     * limit of 9, eight photos get the placeholder back at index 8, while nine photos leave no add
+     * slot.
+     */
+    private void resetAddSlot(int limit) {
+        for (ImageMd md : imgMds) {
+            if (isAddSlot(md)) {
+                imgMds.remove(md);
+                break;
+            }
+        }
+        if (imgMds.size() < limit) {
+            imgMds.add(imgMds.size(), new ImageMd(null, ImageMd.ADD));
+        }
+    }
+
 }
